The native video player always opens in portrait, and callers have no way to ask for anything else. Apps that link to landscape footage force the user to open the player and then rotate the device or use the player's own rotation before watching. Callers should be able to pass a boolean `EXTRA_START_LANDSCAPE` extra that makes the player open in landscape. When the player was opened that way, landscape is the screen the user arrived on. A back press there should close the player instead of first turning it to portrait. Behaviour without the extra must stay as it is.

The activity reads three optional extras today: the video URL, the thumbnail URL and the autoplay flag. Each is checked with `hasExtra` and stored in a field. If the URL is empty, the activity finishes before the player is configured. Otherwise it calls `setAutoPlay`, `setFillScreen`, `setVideoUrl` and, optionally, `setThumbImageUrl`. Nothing in `onCreate` touches the screen orientation, so the player comes up in whatever orientation the activity starts in. Because the player is usually launched from portrait screens, that means portrait.

Orientation shows up in two places in the file. `onConfigurationChanged` forwards every new configuration to `player.onOrientationChanged`. `onBackPressed` asks `player.isPortrait()`. If the player is in portrait, it clears the inherited `handler`, calls `player.removeTasks()` and leaves. If not, it requests `SCREEN_ORIENTATION_PORTRAIT` and stays. So landscape is treated as a temporary full-screen state that the user entered from portrait and backs out of to portrait.

The missing piece is a way for the caller to say that this video belongs in landscape. The natural place is another intent extra next to the existing three, read in the same style. I will use a literal key, `EXTRA_START_LANDSCAPE`, and default it to false. A caller that does not pass it gets exactly today's flow, because every new branch is guarded by the new field.

To apply the flag, I request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, not plain `SCREEN_ORIENTATION_LANDSCAPE`. The sensor variant still lets the user flip between the two landscape directions, which is what a video player should allow. The request goes after the empty-URL check. An activity that is about to finish should not spin the screen, and the existing Robolectric test that builds the activity without extras and expects `isFinishing()` stays untouched.

The request is made only when `savedInstanceState` is null. The activity forwards configuration changes itself, so it most likely declares that it handles them, and rotation does not recreate it. It can still be recreated after the process is killed in the background. The requested orientation is probably kept for the recreated activity. More importantly, if the user had meanwhile gone back to portrait through the player's own controls, forcing landscape again on recreation would override their choice. Applying the flag once, on first creation, matches "start in landscape" rather than "always landscape".

The back-button rule needs a matching change. With the flag set, the player sits in landscape, so `isPortrait()` is presumably false. Today's code would then answer the first back press by requesting portrait. The user never saw this player in portrait, so that press would feel like the screen breaking rather than going back. I therefore widen the leaving condition to `player.isPortrait() || startLandscape`. When the caller asked for landscape, any back press leaves, with the same cleanup of the handler and the player's tasks as before. Without the flag the condition reduces to the old one, so the two-step back out of landscape is preserved. The comment above that branch describes the old rule only, so I extend it to state the exception.

There are alternatives. One is to keep the old two-step back and simply let the second press leave, but that produces a pointless rotation on the way out. Another is to lock the activity to landscape for its whole life, but that would fight the player's own switch back to portrait, which the existing `SCREEN_ORIENTATION_PORTRAIT` request in `onBackPressed` shows is an intended state. A one-time request plus the back rule keeps the player's own orientation handling working unchanged.

On edge cases, a flag passed with an empty URL does nothing: the activity finishes first, and `startLandscape` is never consulted. Suppose a user starts in landscape, rotates to portrait through the player, and presses back. `isPortrait()` is then presumably true, so the player leaves, as it would have anyway. If the device is already held in landscape when the activity starts, the orientation request changes nothing visible. In that case no new configuration reaches `onConfigurationChanged`, which is the same situation today's code already faces when launched from a landscape screen. I leave that path alone.

Here are two examples. First, an intent with only `EXTRA_VIDEO_URL` set to a URL, pressed back while in landscape. Today `isPortrait()` is false and the condition is false, so portrait is requested and the activity stays. After the change the result is identical. Second, the same intent with `EXTRA_START_LANDSCAPE` set to true. Today the extra is ignored, the activity opens in the caller's orientation, and the first landscape back press rotates to portrait. After the change, `onCreate` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A back press in landscape evaluates `false || true`, clears the handler and tasks, and calls `super.onBackPressed()`.

Besides the field, the extra read, the orientation request, the back condition and its comment, only the file's header comment needs to change. It lists the extras the activity reads, and it should name the new flag so the summary stays true. Nothing else changes: the lifecycle callbacks and `onConfigurationChanged` keep doing exactly what they do.

A test should build the activity with a URL and the flag set. It should check that `getRequestedOrientation()` equals `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that a back press while the player is not in portrait finishes the activity. A second case without the flag should confirm that no orientation is requested in `onCreate`. The existing no-URL case should keep finishing.

@@ -1,7 +1,7 @@
 /*
- * Hosts a VideoPlayer view as the whole screen, reading the video URL, optional thumbnail URL and
- * autoplay flag from intent extras. Lifecycle callbacks pause, resume and stop the player, and
- * orientation changes are forwarded to it.
+ * Hosts a VideoPlayer view as the whole screen, reading the video URL, optional thumbnail URL,
+ * autoplay flag and optional start-in-landscape flag from intent extras. Lifecycle callbacks pause,
+ * resume and stop the player, and orientation changes are forwarded to it.
  */
 package com.solnevel.android.media.video;
 
@@ -23,11 +23,15 @@
 
   private boolean autoPlay;
 
+  private boolean startLandscape;
+
   @Override
   public void onBackPressed() {
-    // In landscape the first back press only returns to portrait. A press in portrait leaves,
-    // after clearing the inherited handler's queued work and the player's tasks.
-    if (player.isPortrait()) {
+    // In landscape the first back press only returns to portrait, unless the caller asked to open
+    // in landscape: then landscape is the screen the user came in on and back leaves directly. A
+    // press in portrait always leaves. Leaving first clears the inherited handler's queued work and
+    // the player's tasks.
+    if (player.isPortrait() || startLandscape) {
       handler.removeCallbacksAndMessages(null);
 
       player.removeTasks();
@@ -62,6 +66,9 @@
       if (intent.hasExtra("EXTRA_IS_AUTO_PLAY")) {
         autoPlay = intent.getBooleanExtra("EXTRA_IS_AUTO_PLAY", false);
       }
+      if (intent.hasExtra("EXTRA_START_LANDSCAPE")) {
+        startLandscape = intent.getBooleanExtra("EXTRA_START_LANDSCAPE", false);
+      }
     }
 
     // Without a URL there is nothing to play, so the activity closes before configuring the
@@ -76,6 +83,12 @@
     player.setVideoUrl(videoUrl);
     if (!TextUtils.isEmpty(thumbUrl)) {
       player.setThumbImageUrl(thumbUrl);
+    }
+
+    // Only on first creation: a recreated activity keeps the orientation the user left it in, so
+    // someone who went back to portrait is not turned around again.
+    if (startLandscape && savedInstanceState == null) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
   }
 
